Progress bar settings made before it first appears are lost or handled inconsistently. A call to set the progress margin before any show has run is silently dropped, so a screen that sets its margin in setup gets a centred bar with no margin. Calling showProgress twice within the 300 ms delay also queues the same show twice, so the bar is shown a second time. The progress overlay should keep the margin it was asked for and apply it when the bar is built. Repeated show requests should collapse into one pending show.

The class builds its progress overlay lazily. showProgress does not touch any view. It stores the clickable flag on the shared mProgressRunnable and posts that runnable to MainHandler with a 300 ms delay. Only when the runnable fires does showProgressInternal check mProgressbar. On the first run it calls initProgressBar, which inflates the container, resolves the bar from the theme or from obtainProgress, and attaches it with addContentView. hideProgress removes the runnable from the handler and then hides the bar if it exists.

The first weakness is in setProgressMargin. It forwards the four values only when mProgressbar is non-null, and the comment there says so plainly: before the bar exists the call is dropped, not remembered. The bar exists only after a show has actually run, which is at least 300 ms after the first showProgress. A caller that configures its screen in setup (the base activities probably create their MGContextImpl early) and sets a margin once therefore has that margin discarded. Nothing in initProgressBar tries to catch up later.

Take setProgressMargin(0, 200, 0, 0) followed by showProgress() as an example. Today the margin call sees mProgressbar == null and returns. Three hundred milliseconds later the bar is built with WRAP_CONTENT, CENTER layout params and no margin. After the change, the same sequence stores {0, 200, 0, 0}, and initProgressBar hands those values to the freshly built bar. The result is the same as if the caller had set the margin after the first show.

The second weakness is in showProgress itself, and its comment already admits it. Each call posts mProgressRunnable again, so the handler can hold two entries for the same runnable. If showProgress(false) comes at t=0 and showProgress(true) at t=100, the runnable fires at 300 and again at 400. Because the flag is read when the runnable runs, both runs use true. The second run calls mProgressbar.showProgress() on a bar that is already showing and sets clickable again. This is harmless only if every IProgressBar implementation tolerates a repeated show. A theme-supplied class from vg_progress_class might restart an animation or re-run an entrance effect, so I would rather not depend on that.

Both problems come from the same gap. The class has no notion of progress state that exists before the bar is built. There is no record that a show is already queued, and no record of configuration requested ahead of the bar. I want to add exactly those two pieces of state and leave everything else alone.

For the pending show I add a boolean, mProgressPending. showProgress always updates mProgressRunnable.clickable, as today, so the last value passed still wins. It posts the runnable only if no show is pending, and then sets the flag. ProgressRunnable.run clears the flag before calling showProgressInternal. hideProgress clears it alongside removeCallbacks. With the example above, the new code posts once at t=0 and ignores the repost at t=100. The single run at 300 shows the bar with clickable true, and nothing runs at 400.

I considered calling removeCallbacks and then postDelayed on every showProgress, which would also avoid the double queue. But that would reset the delay on every call, so a caller that keeps requesting progress could push the bar out indefinitely. Today the first request fixes when the bar appears. Keeping a flag and not reposting preserves that timing exactly, and only drops the redundant second run. Checking Handler for queued callbacks would be the other route, but that query is not something the file already uses, and a plain field is simpler to reason about.

For the margin I keep the last requested values in an int array, mProgressMargin, which stays null until a margin has been asked for. setProgressMargin always stores the four values, then forwards them immediately if the bar already exists, so a caller that sets margins after the first show sees no difference. In initProgressBar I apply the stored margin right after the bar has its layout params and has been added to the container. I avoid applying it before setLayoutParams because the bar's own setProgressMargin probably works on its layout params, and our setLayoutParams call would then overwrite it. I copy the values into a new array on each call rather than mutating one in place, so there is no half-updated state.

I considered a separate field per side with a has-margin boolean, but a single nullable array carries the same information with one null check. I also considered keeping a whole pending-configuration object that would cover clickable as well. Clickable, though, is already carried by the runnable and applied on every show, so folding it in would duplicate what already works.

There are a few interactions to check. initProgressBar calls hideProgress() while the runnable is executing, which now also clears mProgressPending. The runnable has already cleared it at the start of run, so this is a no-op for the flag. removeCallbacks there has nothing left to cancel, because only one entry was ever queued. The comment in initProgressBar that speaks of clearing other queued shows becomes misleading, so I rewrite it to say the call only leaves the new bar hidden before showProgressInternal shows it.

Another interaction is hideProgress arriving within the delay. Previously it removed all queued entries. Now it removes the single entry and clears the flag, so a later showProgress posts again as expected. If hideProgress arrives after the show ran, the flag is already false and nothing changes. A showProgress arriving after a hide posts a fresh runnable with a full 300 ms delay, the same as today.

Threading stays as it is. All of these methods are probably called on the main thread, and the runnable runs there via MainHandler. The new fields therefore need no synchronisation, consistent with how mProgressbar is already used without it. The comment on mProgressRunnable still holds, since removeCallbacks still cancels any pending show in one call.

Callers at the three construction sites see no API change. getProgressBar, isProgressShowing and the shadow-view methods are untouched. What callers can notice is that early margin requests now take effect, and that showProgress repeated within the delay leads to one show instead of two. The comments in showProgress and setProgressMargin that describe the old behaviour have to be replaced, since they would otherwise be false.

A test should pin down several things. A margin set before the first show reaches the bar when it is built. A margin set after the bar exists is still forwarded immediately. Two showProgress calls within 300 ms produce exactly one show carrying the later clickable value. showProgress followed by hideProgress within the delay still never shows the bar, and a showProgress after that hide shows it again once the delay passes.

@@ -44,6 +44,18 @@
      */
     private ProgressRunnable mProgressRunnable;
 
+    /**
+     * True from the moment a show is queued until it runs or is cancelled by hideProgress, so
+     * repeated show requests inside the delay queue the runnable only once.
+     */
+    private boolean mProgressPending;
+
+    /**
+     * Last margins requested through setProgressMargin as left, top, right, bottom. Kept so a bar
+     * that is built later still receives them; null until a margin has been requested.
+     */
+    private int[] mProgressMargin;
+
     public MGContextImpl(Activity act) {
         mProgressRunnable = new ProgressRunnable();
         mOuterActivity = act;
@@ -56,9 +68,13 @@
 
     @Override
     public void showProgress(boolean isClickable) {
-        // The flag is read when the runnable runs, so two calls inside 300 ms both show with the
-        // last value passed, and the runnable may be queued twice.
+        // The flag is read when the runnable runs, so a second call inside 300 ms only updates the
+        // value the queued show will use; the runnable is queued once and its delay is not reset.
         mProgressRunnable.clickable = isClickable;
+        if (mProgressPending) {
+            return;
+        }
+        mProgressPending = true;
         MainHandler.getHandler().postDelayed(mProgressRunnable, 300);
     }
 
@@ -77,6 +93,7 @@
         // Drops any still-queued show first; without this a show posted less than 300 ms ago would
         // reopen the bar after this hide.
         MainHandler.getHandler().removeCallbacks(mProgressRunnable);
+        mProgressPending = false;
         hideProgressInternal();
     }
 
@@ -93,8 +110,9 @@
 
     @Override
     public void setProgressMargin(int left, int top, int right, int bottom) {
-        // Before the bar exists this call is dropped, not remembered, so margins must be set after
-        // a show has run.
+        // The values are remembered even before the bar exists, so the first show that builds it
+        // applies them; once it exists they are forwarded right away as well.
+        mProgressMargin = new int[]{left, top, right, bottom};
         if (mProgressbar != null) {
             mProgressbar.setProgressMargin(left, top, right, bottom);
         }
@@ -232,8 +250,16 @@
 
         progressBarContainer.addView(innerProgressBar);
 
-        // Runs while ProgressRunnable is executing: it clears other queued shows and leaves the
-        // new bar hidden, and showProgressInternal shows it right after.
+        // Margins requested before the bar existed are applied once its layout params are set, so
+        // setLayoutParams above cannot overwrite them.
+        if (mProgressMargin != null) {
+            mProgressbar.setProgressMargin(mProgressMargin[0], mProgressMargin[1],
+                    mProgressMargin[2], mProgressMargin[3]);
+        }
+
+        // Runs while ProgressRunnable is executing: only one show is ever queued and its pending
+        // mark is already cleared, so this just leaves the new bar hidden, and
+        // showProgressInternal shows it right after.
         hideProgress();
 
         mOuterActivity.addContentView(progressBarContainer, new ViewGroup.LayoutParams(
@@ -287,6 +313,8 @@
 
         @Override
         public void run() {
+            // Cleared before showing so a showProgress made after this point queues a new run.
+            mProgressPending = false;
             showProgressInternal(clickable);
         }
     }
